The detail pane gets its query result back to the UI through a Handler built with the deprecated no-argument constructor, subclassed anonymously, with a lint warning suppressed to hide the problem. The thread the Handler runs on depends on which thread builds the fragment. The message is identified by a bare 1000 that is written twice and has to match by hand. I want result delivery bound to the main thread explicitly and written in the current platform idiom, with the message identity named once. Loading, dialog, refill and selection behaviour must stay the same.

Today the fragment runs itself on a background thread. At the end of run it gets a Message from handler, sets what to 1000 and obj to the ApiResult (which may be null), and calls sendMessage. The handler field is an anonymous subclass of Handler created with the no-argument constructor and marked with @SuppressLint("HandlerLeak"). Its handleMessage checks what == 1000, dismisses loadingDialog, returns early on a null result, and otherwise either refills components, clears adapter.selectedItems and notifies the adapter, or shows the result message in a Toast.

The weak spot is the no-argument Handler constructor. It ties the handler to the Looper of whatever thread runs the field initializer. That Looper is the main one only because fragments normally happen to be instantiated on the main thread. The constructor is deprecated on current platform levels for exactly this reason. If the constructing thread has no Looper it throws, and if it has some other Looper the handler silently runs there. Everything in handleMessage touches views and the adapter, so the intent is clearly main thread, and the code should say so instead of relying on where it was constructed.

The suppression annotation points at the second awkward part. Subclassing Handler anonymously just to override handleMessage is the older idiom, and the lint check exists because such a subclass is an inner class of the fragment. The platform has long offered Handler(Looper, Handler.Callback) for this. I want to be honest about what that buys. The callback is still an anonymous inner class and still refers to the fragment's fields, so a pending message still keeps the fragment reachable until it is delivered. That lifetime is the same as today and short, since the message is sent as soon as the query finishes. What changes is that no Handler subclass exists anymore, the looper is explicit, and there is nothing left for the suppression to hide. So I drop @SuppressLint and its import instead of keeping a stale annotation.

The third part is the magic number. 1000 appears once in run and once in handleMessage, and nothing ties the two together. I give it a private static final int, MSG_COMPONENTS_LOADED, declared with the other fields and kept at the value 1000, so any code that inspects or sends that what still sees the same number. The name is private because nothing outside needs it. The public surface stays the field handler of type Handler.

On the sending side, an obtainMessage call, two lines of field assignment and sendMessage collapse into obtainMessage(MSG_COMPONENTS_LOADED, result).sendToTarget(). That overload fills what and obj in one call, and sendToTarget sends to the handler the message was obtained from. So the delivered message is identical: same target, same what, same obj, including a null obj when the activity is not showing local data. The synchronized block on CsyMainDetailFragment.class still encloses the send, as it does now, so ordering relative to the list fragment's query is unchanged.

On the receiving side, the callback returns a boolean. I return false for any what other than MSG_COMPONENTS_LOADED. Handler then falls through to its own handleMessage, which does nothing in a plain Handler, so an unexpected message is still ignored, exactly as the old if made it. For our message I return true on every path, including the early exit for a null result, which used to be a bare return. I turn the old if (msg.what == 1000) wrapper into a guard clause, which removes one level of nesting. The body is otherwise the same statements in the same order: dismiss the dialog first, then the null check, then success or Toast. The comment about dropping selections stays with its line.

I considered doing away with the Handler entirely, for example by posting a Runnable through getActivity().runOnUiThread, or moving to an executor. The file exposes handler as a public final field, though, and other code in the program reaches into this fragment's public fields freely. The activity sets entrustNo, clears components, assigns loadingDialog and probably starts the fragment's thread itself. Replacing the field would be a wider change than the idiom fix calls for and could break code that posts to it. Keeping a Handler that is bound to the main looper is the smallest step that fixes the actual weakness. I also keep an anonymous Callback rather than a lambda. The file writes its listeners as anonymous classes, and I don't want to assume a language level the rest of the module may not use.

Take an example where entrustNo is set and the activity has showingLocalData true. Under the present code, run builds a successful ApiResult from queryComponents and sends a Message with what 1000 to a handler whose Looper is the main one only if the fragment was built on the main thread. handleMessage then dismisses the dialog, replaces components, clears the selection and notifies the adapter. Under the new code the same ApiResult travels in a message with what MSG_COMPONENTS_LOADED, still 1000, to a handler constructed with Looper.getMainLooper(). The callback performs the same four steps and returns true. The visible result in the list is identical.

Now take showingLocalData false. result stays null, and both versions send a message whose obj is null. The old handleMessage dismisses the dialog and returns. The new callback dismisses the dialog and returns true. In both cases components and the selection are left alone, so the list keeps whatever the activity cleared it to.

There are a few edge cases to check. The Toast branch uses CsyMainDetailFragment.this.getActivity(), which still resolves inside the anonymous Callback because it is still an inner class of the fragment. loadingDialog, components and adapter are read when the message arrives, not captured when the handler is built. That matters because the activity reassigns loadingDialog before starting a reload, and the callback must dismiss the current dialog. The unchecked cast of result.getData() stays as it is. Tightening it is a separate matter.

I also reread the header comment. It says run posts its result to handler, which on the main thread refills components. With the explicit main looper that sentence becomes a guarantee instead of an assumption, so it needs no mending. I add a short comment above the field saying why the looper is named, so nobody later swaps it back to the no-argument form.

A test should pin down four things. The first is that handler.getLooper() is the main looper even when the fragment is constructed off the main thread. The second is that running the fragment with a successful result and then idling the main looper leaves components equal to the returned list, with selectedItems empty. The third is that a null result only dismisses the dialog. The fourth is that a message with any other what changes nothing.

@@ -7,10 +7,10 @@
  */
 package com.dorbeza.lrapp.csy.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,8 @@
     public List<CsyZenleviaObject> components;
     // 加载框
     public Dialog loadingDialog = null;
+    // what of the message run posts to handler once a query has finished
+    private static final int MSG_COMPONENTS_LOADED = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,34 +106,34 @@
                                 .queryComponents(this.entrustNo));
             }
             // 底层线程完成了任务
-            Message m = this.handler.obtainMessage();
-            m.what = 1000;
-            m.obj = result;
-            this.handler.sendMessage(m);
+            this.handler.obtainMessage(MSG_COMPONENTS_LOADED, result).sendToTarget();
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    public final Handler handler = new Handler() {
+    // Bound to the main looper explicitly, not to whichever looper the constructing thread has,
+    // because the callback touches the dialog, the list and the adapter.
+    public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                DialogHelper.dismissDialog(loadingDialog);
-                ApiResult result = (ApiResult) msg.obj;
-                if (result == null) {
-                    return;
-                }
-                if (result.isSuccessful()) {
-                    components.clear();
-                    components.addAll((List<CsyZenleviaObject>) result.getData());
-                    // Selections are dropped on every reload, so later actions never see
-                    // components from a previous number.
-                    adapter.selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-                } else
-                    Toast.makeText(CsyMainDetailFragment.this.getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_COMPONENTS_LOADED) {
+                return false;
             }
+            DialogHelper.dismissDialog(loadingDialog);
+            ApiResult result = (ApiResult) msg.obj;
+            if (result == null) {
+                return true;
+            }
+            if (result.isSuccessful()) {
+                components.clear();
+                components.addAll((List<CsyZenleviaObject>) result.getData());
+                // Selections are dropped on every reload, so later actions never see
+                // components from a previous number.
+                adapter.selectedItems.clear();
+                adapter.notifyDataSetChanged();
+            } else
+                Toast.makeText(CsyMainDetailFragment.this.getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
+            return true;
         }
-    };
+    });
 
 }
